`RecyclerView.listenScroll` can only page towards the end of a list, and it does not really work on staggered grids. There `lastVisibleItem` and `firstVisibleItem` always report -1, so once a few items are loaded the next page is never requested. A list opened in the middle also has no way to request the items before it.

Staggered grids should report real visible positions and page normally. `listenScroll` should also accept a second callback for loading previous items, and with that callback a list near either end should not request a page on every scroll event. Existing calls on linear and grid lists must behave as they do today.

The one-way `listenScroll` registers a scroll listener and, on every `onScrolled` event, compares `lastVisibleItem + pageSize / 2` with `adapter.itemCount`. The comparison is only as good as `lastVisibleItem`. That property handles `LinearLayoutManager` and `GridLayoutManager` and returns -1 for everything else. `firstVisibleItem` has the same two branches and the same fallback.

`StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it lands in the fallback. Take a staggered grid with two columns, 40 items and a `pageSize` of 20, scrolled until the lowest visible items are at positions 37 and 38. Today the check is -1 + 10 > 40, which is false, and it stays false wherever the user scrolls. It only holds for lists of fewer than 9 items, so paging appears to work for a tiny first page and then stops for good.

The cause is in the position properties, so I fix it there and not inside the scroll listener. `StaggeredGridLayoutManager` reports one position per span through `findLastVisibleItemPositions` and `findFirstVisibleItemPositions`, and each result has to be reduced to one number. For the last item that number is the maximum. In the example above the property then gives 38, and 38 + 10 > 40 is true, so the next page is requested.

The first position needs more care. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1, and a plain minimum would let that one empty span hide the real answer. With positions 0 and -1 the right result is 0, so I drop the `NO_POSITION` entries before taking the smallest. For the maximum no filter is needed, because -1 is below every real position. If all spans are empty, both properties still return -1, which matches the documented fallback, and I extend the comment to say that -1 also means that nothing is visible.

The second gap is direction. Nothing in the listener looks at `firstVisibleItem`, so a list opened in the middle of its data cannot ask for what comes before. I add an overload of `listenScroll` that takes `loadNext`, `loadPrevious` and `pageSize`. An overload is safer than an optional parameter on the present function, because the existing signature stays exactly as it is for callers already compiled against it.

The near-start check is `firstVisibleItem < pageSize / 2`. With a `pageSize` of 20, a first visible position of 9 requests previous items and a position of 10 does not. An empty list reports -1, which would satisfy that comparison, so `NO_POSITION` is excluded explicitly. The near-end check still holds for an empty list, since -1 + 10 > 0, so the initial load goes through `loadNext` alone and the two callbacks do not race for the same first page.

The near-end comparison moves unchanged into a small private helper that both overloads share. I do not touch its arithmetic, even though it is one item stricter than the near-start check, because existing linear and grid lists have to request pages at the same positions as before.

Repetition matters more with two directions. The present listener calls `loadNext` on every scroll event that satisfies the check. Repeating that at the start would be worse: a user who browses near the top of a fully loaded list would trigger `loadPrevious` with every movement, for as long as they stay there. So in the new overload each end gets a latch that remembers the item count for which it last made a request, and it stays quiet while that count is unchanged.

A latch keyed on the item count alone would be too strict. If a load fails, the count never changes, and that end could never be asked again. I therefore release the latch in two more cases: when the list leaves the zone near that end, and when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. The drag case is needed for short lists that never leave the zone. The other case covers scrolling that does not start with a drag, such as a mouse wheel.

This does not turn the latch into a loading flag. A new drag can call a callback while its load is still running, and so can a page arriving at the opposite end, because it changes the item count. Tracking real progress would need a completion signal that `listenScroll` does not have. The caller knows when its load finishes, so the comment on the overload states that calls made during a running load have to be ignored there.

I considered giving the one-way overload the same latch, but that would change when existing callers are called. Some of them probably skip calls while a refresh is running and rely on the next scroll event to try again. It keeps calling on every event, and I write that down in its comment so that the difference between the overloads is clear. The one change existing callers can notice is on staggered grids, where paging starts to work and both properties return real positions.

Two list states are worth walking through. On a short list both ends can be near at once, and then one event runs `loadNext` followed by `loadPrevious`, which is right when data may exist on both sides. When 20 items are inserted before a list whose first visible position is 9, and the layout keeps its place, that position becomes 29. The next scroll event finds it outside the zone and releases the latch for the start.

Tests should pin the staggered cases first: positions from several spans, one empty span, and all spans empty. For the two-way overload they should check that repeated scroll events with the same item count give one call per end, that a changed count, a new drag and leaving the zone each allow another call, and that an empty list never runs `loadPrevious`. A last test should confirm that the one-way overload on a linear list still calls `loadNext` on each event near the end.

@@ -1,6 +1,6 @@
 /*
- * Small View and RecyclerView helpers for refresh colors, underlining, near-end paging, visible
- * positions, the soft keyboard and window-inset padding. The inset helpers chain:
+ * Small View and RecyclerView helpers for refresh colors, underlining, paging at both list ends,
+ * visible positions, the soft keyboard and window-inset padding. The inset helpers chain:
  * addSystemTopPadding registers through doOnApplyWindowInsets. That call captures the starting
  * padding and then requests insets, waiting for attachment if the view is not yet attached.
  */
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvimex.coreui.R
 import com.galvimex.kotlin.extensions.getColorInt
@@ -31,11 +32,14 @@
   paintFlags = (paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG)
 }
 
+/**
+ * Calls [loadNext] on every scroll event near the end of the list.
+ */
 fun RecyclerView.listenScroll(loadNext: () -> Unit, pageSize: Int) {
   addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       recyclerView.adapter?.let { adapter ->
-        if (recyclerView.lastVisibleItem + pageSize / 2 > adapter.itemCount) {
+        if (recyclerView.isNearEnd(adapter.itemCount, pageSize)) {
           loadNext.invoke()
         }
       }
@@ -44,25 +48,96 @@
 }
 
 /**
- * Returns -1 when no layout manager or an unlisted type is set.
+ * Pages towards both ends of the list: [loadNext] runs near the last item, [loadPrevious] near the
+ * first one. While the list stays near an end, the callback for that end runs once per item count.
+ * A new drag, or leaving that end, allows it to run again, so a failed load can be retried.
+ * The callbacks still have to ignore calls made while their load is running.
+ */
+fun RecyclerView.listenScroll(loadNext: () -> Unit, loadPrevious: () -> Unit, pageSize: Int) {
+  val next = PageRequestLatch(loadNext)
+  val previous = PageRequestLatch(loadPrevious)
+  addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        next.release()
+        previous.release()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      recyclerView.adapter?.let { adapter ->
+        val itemCount = adapter.itemCount
+        next.update(recyclerView.isNearEnd(itemCount, pageSize), itemCount)
+        previous.update(recyclerView.isNearStart(pageSize), itemCount)
+      }
+    }
+  })
+}
+
+private class PageRequestLatch(private val load: () -> Unit) {
+  // The item count at the last request, or null when the next event near the end may request.
+  private var requestedItemCount: Int? = null
+
+  fun release() {
+    requestedItemCount = null
+  }
+
+  fun update(isNear: Boolean, itemCount: Int) {
+    if (!isNear) {
+      release()
+    } else if (requestedItemCount != itemCount) {
+      requestedItemCount = itemCount
+      load.invoke()
+    }
+  }
+}
+
+/**
+ * Highest visible adapter position, across all spans of a staggered grid.
+ * Returns -1 when nothing is visible, or when no layout manager or an unlisted type is set.
  */
 val RecyclerView.lastVisibleItem: Int
   get() = when (val it = layoutManager) {
     is LinearLayoutManager -> it.findLastVisibleItemPosition()
     is GridLayoutManager -> it.findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> it.lastVisiblePosition()
     else -> -1
   }
 
+/**
+ * Lowest visible adapter position, with the same -1 cases as [lastVisibleItem].
+ */
 val RecyclerView.firstVisibleItem: Int
   get() = when (val it = layoutManager) {
     is LinearLayoutManager -> it.findFirstVisibleItemPosition()
     is GridLayoutManager -> it.findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager -> it.firstVisiblePosition()
     else -> -1
   }
 
 fun RecyclerView.disableChangeAnimations() {
   (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 }
+
+private fun RecyclerView.isNearEnd(itemCount: Int, pageSize: Int): Boolean =
+  lastVisibleItem + pageSize / 2 > itemCount
+
+private fun RecyclerView.isNearStart(pageSize: Int): Boolean {
+  // An empty list has no first item; its initial load is left to the check at the end.
+  val first = firstVisibleItem
+  return first != RecyclerView.NO_POSITION && first < pageSize / 2
+}
+
+private fun StaggeredGridLayoutManager.lastVisiblePosition(): Int =
+  findLastVisibleItemPositions(null)
+    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+
+// Spans without a visible item report NO_POSITION, which must not win as the lowest position.
+private fun StaggeredGridLayoutManager.firstVisiblePosition(): Int =
+  findFirstVisibleItemPositions(null)
+    .filter { it != RecyclerView.NO_POSITION }
+    .sorted()
+    .firstOrNull() ?: RecyclerView.NO_POSITION
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, initialPadding: Rect) -> WindowInsetsCompat) {
   // Padding is captured once, so the block can add insets to the original values on each dispatch
